A single bad ad unit currently stops the whole network from starting. If setting up one unit throws, the units after it are never tried, the ones already set up are left waiting, and the network ends up treated as failed. The same happens when one pending ad fails while its events are processed.

Healthy units should start regardless of a broken neighbour, and the network should count as failed only when none of them gets through. Every failure must still reach our error logging, and one isolated from the rest should say which unit or pending ad it concerns.

The set-up loop in run walks the keys of getItems(), and for each item whose enabled flag is false it calls createAdEntry, builds an EventController and adds it to entry.pendingAds. Nothing in that loop catches anything. The first unchecked exception leaves run on the spot, so the remaining keys are never visited and entry.reloadAll() is never reached. The later loop over pendingAds has the same shape: one processPendingEvents call that throws ends the loop for every ad behind it.

The exception then presumably goes from the base class to onError, which is the only place that takes a Throwable here. That method queues a FailureEvent with FailureStatus.ERROR and logs the exception with the network's name. So a fault in one unit is turned into a verdict on the whole network. It also leaves a half-done state: controllers registered before the fault stay in pendingAds, although the reload that should follow never runs.

Take three units a, b and c, all with enabled false, where createAdEntry throws for b. Today a is added to pendingAds, b throws, c is never looked at, and the network is reported with ERROR. With the new behaviour a and c are both added, registered ends at 2, and the failure of b is kept under the text "ad unit b". It is logged once, wrapped in an IllegalStateException carrying that text, and run goes on to reloadAll().

Now take a network whose only unit is b. Today its exception leaves run before the reload. Under the new rules registered is 0 and there is one failure, so finishStep throws that very exception object, still before the reload. Nothing is logged separately on that path, so onError sees the same Throwable as now and the report is not doubled. That is the boundary I want: partial trouble is tolerated, total failure stays a failure.

The simplest alternative is to catch, log and carry on in each loop. I reject it because a network in which every unit breaks would then run through to the end and look healthy. The opposite, collecting everything and throwing after both loops, would let the good units run and then still mark the network with ERROR, which is the misjudgement I want to remove. Counting successes next to the failures is the least state that tells the two cases apart, and both loops can share one method for the decision.

I catch RuntimeException and not Throwable. run declares no checked exceptions, so an unchecked one is what a malformed unit produces, while something like an OutOfMemoryError says nothing about a particular unit and should go on aborting the task. The try covers the lookup and the cast as well, because a key with a null value fails at itemConfig.enabled, and that is just as much the fault of a single unit. Only the iteration itself stays outside, since a broken iterator cannot be skipped past.

For logging I want isolated failures to go where network failures go today, with their stack trace. The ErrorLogger3.logException call in onError already has the right arguments, so I give it a method of its own, logNetworkException, and let onError call it before its Logger.warn, which keeps the order of the two. The fixed message there names only the network, so the unit has to travel in the exception: the wrapper's message holds the description and its cause is the original. For the second loop I have no unit name at hand that I can rely on, so the description is the zero-based position, for instance "pending ad 1".

A few edge cases need care. A network with no units, or with only units whose enabled flag is true, has no successes and also no failures, so finishStep does nothing and the flow continues as it does today. Units skipped by the flag do not count as successes, so one skipped unit cannot hide that the only unit actually tried has failed. If several units fail and none succeeds, the first is thrown and the others are logged, so none vanishes. A LinkedHashMap keeps the failures in the order in which they occur, which makes the thrown one predictable.

There is a visible consequence for whoever listens on the state registry: a network with some broken units now gets whatever run sends after the second loop, probably the normal completion report, instead of the failure event. That is the intent, but consumers that read completion as "every unit works" should be checked. Construction does not change, so NetworkInitTask keeps submitting new NetworkInitCallback(this) to TaskExecutor as before.

Tests should pin down the mixed case and the total one for each loop. With a, b, c and b failing, a and c must be in pendingAds, reloadAll() must run, and one logged exception must mention b and have the original as its cause. With only b, the original exception must come out of run and reloadAll() must not run. For the second loop, three pending ads with the middle one throwing should still see the third processed, and all three throwing should give the first exception.

@@ -3,6 +3,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,6 +30,11 @@
         if (stateRegistry != null) {
             TaskExecutor.execute(new FailureEvent(stateRegistry, this.parent.networkKey, FailureStatus.ERROR));
         }
+        logNetworkException(th);
+        Logger.warn(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.parent.networkEntry.jsonConfig.network + StringFog.decrypt("", ""));
+    }
+
+    private void logNetworkException(Throwable th) {
         ErrorLogger3.logException(
                 StringFog.decrypt("", ""),
                 MessageFormatter.format("UasSQwrG1tYeug==\n", "cch9LWSjtaI=\n",
@@ -38,7 +45,6 @@
                 true,
                 true
         );
-        Logger.warn(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.parent.networkEntry.jsonConfig.network + StringFog.decrypt("", ""));
     }
 
     @Override
@@ -61,21 +67,37 @@
 
         entry.jsonConfig.getSettings().put(StringFog.decrypt("", ""), entry.settings);
 
+        Map<String, RuntimeException> registerFailures = new LinkedHashMap<>();
+        int registered = 0;
         for (String str : (Set<String>) entry.jsonConfig.getItems().keySet()) {
-            AdUnitConfig2 itemConfig = (AdUnitConfig2) entry.jsonConfig.getItems().get(str);
-            if (!itemConfig.enabled) {
-                AdConfig adConfig = entry.createAdEntry(itemConfig);
-                EventController controller = new EventController(entry, entry.eventSink, entry.settings, adConfig, entry.jsonConfig.getSettings());
-                entry.pendingAds.add(controller);
+            try {
+                AdUnitConfig2 itemConfig = (AdUnitConfig2) entry.jsonConfig.getItems().get(str);
+                if (!itemConfig.enabled) {
+                    AdConfig adConfig = entry.createAdEntry(itemConfig);
+                    EventController controller = new EventController(entry, entry.eventSink, entry.settings, adConfig, entry.jsonConfig.getSettings());
+                    entry.pendingAds.add(controller);
+                    registered++;
+                }
+            } catch (RuntimeException e) {
+                registerFailures.put("ad unit " + str, e);
             }
         }
+        finishStep(registerFailures, registered);
 
         entry.reloadAll();
 
         ArrayList pendingAds = entry.getPendingAds();
+        Map<String, RuntimeException> processFailures = new LinkedHashMap<>();
+        int processed = 0;
         for (int i = 0; i < pendingAds.size(); i++) {
-            ((EventController) pendingAds.get(i)).processPendingEvents();
+            try {
+                ((EventController) pendingAds.get(i)).processPendingEvents();
+                processed++;
+            } catch (RuntimeException e) {
+                processFailures.put("pending ad " + i, e);
+            }
         }
+        finishStep(processFailures, processed);
 
         StateRegistry stateRegistry = this.parent.sdkClient.stateRegistry;
         if (stateRegistry != null) {
@@ -87,4 +109,19 @@
             this.parent.networkEntry.jsonConfig.network + StringFog.decrypt("", "")
         );
     }
+
+    // Logs isolated failures; if nothing succeeded, the first failure is thrown and fails the network.
+    private void finishStep(Map<String, RuntimeException> failures, int succeeded) {
+        RuntimeException fatal = null;
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            if (succeeded == 0 && fatal == null) {
+                fatal = failure.getValue();
+            } else {
+                logNetworkException(new IllegalStateException(failure.getKey(), failure.getValue()));
+            }
+        }
+        if (fatal != null) {
+            throw fatal;
+        }
+    }
 }
